When the boss whirls, its whole body turns a full lap, yet the strips on the cap, the flap, the cords and the back cloth hang as if it stood still. The spin looks like a rigid statue on a turntable. These loose parts should lift away from the body and trail behind the turn, more strongly the faster it spins, then swing past briefly and settle once the body stops. A raised leg during a whirl must not fold a panel over. Outside a whirl and its short settling, every pose must stay exactly as it is today.

The whirl is the boss's largest body motion, and the only part it touches is "whole". Inside each window the code computes the progress f, eases it with f * f * (3 - 2f) and subtracts that share of a full turn from the yaw. Nothing after it learns that a turn is going on. The strips get the ancestors' tilt taken off plus a sway of at most 0.05, and the flap, cloth and cords follow the thighs plus, for the first two, a small sway. None of these inputs contains yaw, so a fast spin and a standstill give the same cloth.

What is missing is one number saying how hard the spin pulls on loose things. The eased curve already defines it: the slope of f * f * (3 - 2f) is 6f(1 - f), which is 0 at both ends and 1.5 halfway. Divided by the window length and multiplied by a full turn, it gives the real turning speed in radians per tick. Because it starts and ends at 0, cloth driven by it leaves and returns to the present pose without a jump at either edge of the window.

I could remember last frame's yaw and take the difference, but one model instance probably poses every boss on screen, so remembered values would have to be kept per entity. The whirl is already a pure function of action and age, and the cloth can be one too. That keeps the two in step at any frame rate.

I measure the speed against a fixed full-strength speed of 0.8 radians per tick rather than normalising each window to its own peak. Normalising would make a slow, stately turn throw the cloth as high as a quick strike. With a fixed reference, a short window saturates and a long one barely stirs the panels, and new windows need no tuning of their own.

Take a window from tick 10 to tick 20. At age 15 the slope is 1.5 and the mean speed is about 0.628, so the body turns at about 0.94 radians per tick. That is beyond full strength, so the swing clamps to 1, the lift is 0.7 and the trailing angle 0.35. Today both are nothing at that moment. At age 12 the swing is about 0.75, the lift about 0.4 and the trail about 0.26. A window of 40 ticks instead peaks near 0.29, which lifts the cloth by only about 0.06.

Lift grows with the square of the swing and trailing grows linearly, roughly how outward pull and air drag behave. It also reads well: the cloth first lags, then rises as the turn gathers pace.

Directions need care. In this model's convention a hanging part swings backward on positive x rotation: the flap goes negative when a thigh comes forward, and the cloth goes positive. A positive z rotation carries the tip toward negative x. The whirl subtracts from the yaw, so a point in front moves toward positive x, and its cloth must trail toward negative x, a positive z rotation. The back cloth gets the opposite sign. The cords share the flap's thigh rule, so I treat them as hanging in front as well.

The strips sit around the cap, so one fixed axis would be wrong for most of them. Their pivots in the bone list say which way is outward, and normalising px and pz gives a direction for each. Reading it from the shapes means that moving a strip needs no second table here. A strip whose pivot lies on its parent's axis has no outward side and gets a zero direction, which leaves it hanging as now. This assumes the strips hang directly from the cap and carry no yaw of their own in the shapes, which still has to be checked; the present tilt correction makes much the same assumption about yaw.

When the body stops, cloth should not freeze at once. For 12 ticks after the window I let it swing past the body with a fading sine. The sine starts at 0, exactly where the in-turn swing ends, and its first direction continues the way the cloth was already falling. In the 10 to 20 window, age 22 gives a swing of about -0.25, so the strips lean about 0.09 with the turn. It is scaled by the whirl's own pace, so a slow whirl settles gently. If an action ends within those 12 ticks the remainder is dropped in one frame, but it is small, and avoiding that would need the per-entity memory I want to keep out.

An empty window is the case most likely to go wrong. The present loop leaves one untouched, so its zero divisor never matters. The settling branch runs after the end tick, where an empty window would otherwise pass and divide by zero, so the new calculation must skip any window without positive length. Several windows in one action simply add up, and the sum is clamped to between -1 and 1.

A whirl with a raised leg is the other risk. The flap's thigh term can reach -1.2, and adding a flat 0.7 would take it to -1.9, well past horizontal. I therefore scale the lift by how much room is left before an outward angle of 1. With the thigh at -1 the term alone is -0.7 and becomes -0.91 at full lift; at -1.2 nothing is added. A thigh at 0 gets the full 0.7. The back cloth uses the same rule with its sign the other way, and the lean and sway terms stay as they are.

With no whirl active the swing is 0, so the lift and trail are 0 and each panel's thigh term comes back unchanged. The strips gain zero on both axes. The rope end I leave alone: its only motion here is a gentle sway, and nothing in these lines tells me which side it hangs on.

The thrown cap's model calls fill and layer with its own bone list. I change neither, so it bakes and maps as before. The constructor still takes just the root part, so the renderer's call keeps working. The six strips become a named count because the direction table and the loop must agree, and the turn constant is shared so that the lap and the speed cannot drift apart.

A test should pin down the swing at the start tick, the middle and the end tick of a known window, with 0, the clamped peak and 0 respectively. It should also cover an empty window, an age past the settling time, and the flap at thigh values 0, -1 and one beyond the clamp. By eye, a strip in front and one at the side should both rise outward and lag behind the turn.

@@ -21,18 +21,57 @@
 
 /**
  * Boss model built from the bone list in LingzhiGuaiShapes. Bone rotations are
- * given in degrees.
+ * given in degrees. The strips, flap, cords and cloth are not only keyframed: they also hang,
+ * sway and get flung out by the whirls.
  */
 public class LingzhiGuaiModel extends HierarchicalModel<LingzhiGuaiEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "nine_capped_lingzhi_guai"), "main");
 
+    // 2 pi
+    private static final float FULL_TURN = 6.2831855F;
+    private static final int STRIP_COUNT = 6;
+    // Turn speed, in radians per tick, at which the loose parts are flung out fully.
+    private static final float FULL_SWING_SPEED = 0.8F;
+    // Angles at full swing: away from the body, and back against the turn.
+    private static final float WHIRL_LIFT = 0.7F;
+    private static final float WHIRL_DRAG = 0.35F;
+    // How long the loose parts keep swinging after a whirl, and how far compared to the whirl.
+    private static final float SETTLE_TICKS = 12.0F;
+    private static final float OVERSWING = 0.5F;
+
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
+    // Per strip, the unit direction {x, z} pointing away from the middle of its parent.
+    private final float[][] stripOut = new float[STRIP_COUNT][];
 
     public LingzhiGuaiModel(ModelPart root) {
         this.root = root;
-        fill(root, LingzhiGuaiShapes.boss(), parts);
+        List<LingzhiGuaiShapes.Bone> bones = LingzhiGuaiShapes.boss();
+        fill(root, bones, parts);
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            stripOut[i] = outward(bones, "strip" + i);
+        }
+    }
+
+    /**
+     * Horizontal unit direction {x, z} from the parent's pivot to the named bone's pivot. It is
+     * {0, 0} when the bone sits on its parent's axis and so has no outward side.
+     */
+    private static float[] outward(List<LingzhiGuaiShapes.Bone> bones, String name) {
+        float x = 0.0F;
+        float z = 0.0F;
+        for (LingzhiGuaiShapes.Bone bone : bones) {
+            if (name.equals(bone.name)) {
+                x = bone.px;
+                z = bone.pz;
+            }
+        }
+        float length = (float) Math.sqrt(x * x + z * z);
+        if (length < 0.001F) {
+            return new float[]{0.0F, 0.0F};
+        }
+        return new float[]{x / length, z / length};
     }
 
     /**
@@ -93,6 +132,43 @@
         return root;
     }
 
+    /**
+     * How hard the whirls of an action swing the loose parts at the given age, from -1 to 1.
+     * Positive while the body turns, following its speed. Right after a whirl it dips below 0, as
+     * the cloth carries on past the body, and then fades out. 0 away from any whirl.
+     */
+    private static float whirlSwing(int action, float age) {
+        float swing = 0.0F;
+        for (int[] whirl : LingzhiGuaiAnimations.WHIRLS) {
+            float length = whirl[2] - whirl[1];
+            // An empty window turns nothing, so it swings nothing either.
+            if (action != whirl[0] || length <= 0.0F || age <= whirl[1]) {
+                continue;
+            }
+            // Mean turn speed of this whirl as a share of the full-swing speed.
+            float pace = FULL_TURN / length / FULL_SWING_SPEED;
+            if (age < whirl[2]) {
+                float f = (age - whirl[1]) / length;
+                // Slope of the whirl's ease-in-out: 0 at both ends, 1.5 halfway.
+                swing += 6.0F * f * (1.0F - f) * pace;
+            } else if (age < whirl[2] + SETTLE_TICKS) {
+                float after = age - whirl[2];
+                float fade = 1.0F - after / SETTLE_TICKS;
+                // Starts at 0, where the turn itself left off.
+                swing -= Mth.m_14031_(after * 0.6F) * fade * fade * Math.min(pace, 1.0F) * OVERSWING;
+            }
+        }
+        return Mth.m_14036_(swing, -1.0F, 1.0F);
+    }
+
+    /**
+     * Adds the whirl's lift to a panel's outward angle. The closer the panel already is to an
+     * angle of 1, the less is added, so a raised thigh and a whirl together do not fold it over.
+     */
+    private static float flare(float outward, float lift) {
+        return outward + lift * Mth.m_14036_(1.0F - outward, 0.0F, 1.0F);
+    }
+
     @Override
     public void m_6973_(LingzhiGuaiEntity guai, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
@@ -118,6 +194,12 @@
                     * 0.017453292F * 0.5F * track;
         }
 
+        // The loose parts further down lift away from the body and trail behind the turn.
+        float swing = whirlSwing(action, age);
+        float rise = Math.max(swing, 0.0F);
+        float lift = rise * rise * WHIRL_LIFT;
+        float drag = swing * WHIRL_DRAG;
+
         // Each whirl {action, start, end} turns the whole body a full lap over its
         // window, eased at both ends.
         for (int[] whirl : LingzhiGuaiAnimations.WHIRLS) {
@@ -127,9 +209,8 @@
                 float f = (age - whirl[1]) / (whirl[2] - whirl[1]);
                 // Example: f = 0.25 gives 0.15625.
                 f = f * f * (3.0F - 2.0F * f); // ease-in-out
-                // 6.2831855 is 2 pi, one full turn, so the body ends the window facing the same
-                // way it started.
-                part("whole").f_104204_ -= f * 6.2831855F;
+                // One full turn, so the body ends the window facing the same way it started.
+                part("whole").f_104204_ -= f * FULL_TURN;
             }
         }
 
@@ -163,13 +244,17 @@
         float tilt = chest.f_104203_ + neck.f_104203_ + part("head").f_104203_
                 + part("cap").f_104203_ + part("whole").f_104203_;
         float sideTilt = chest.f_104205_ + neck.f_104205_ + part("cap").f_104205_;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STRIP_COUNT; i++) {
             ModelPart strip = part("strip" + i);
             strip.f_104203_ -= tilt;
             strip.f_104205_ -= sideTilt;
             // Each strip gets its own phase; the sway is at most 0.05 either way.
             strip.f_104203_ += Mth.m_14031_(ageInTicks * 0.11F + i * 1.3F) * 0.05F;
             strip.f_104205_ += Mth.m_14031_(ageInTicks * 0.09F + i * 0.7F) * 0.05F;
+            // Flung outward by a whirl and left behind by its turn.
+            float[] out = stripOut[i];
+            strip.f_104203_ += out[1] * lift - out[0] * drag;
+            strip.f_104205_ -= out[0] * lift + out[1] * drag;
         }
 
         // ---- secondary motion: cloth answers the thighs, a soft sway otherwise ----
@@ -178,13 +263,21 @@
         float lThigh = part("left_thigh").f_104203_;
         float lean = chest.f_104203_ - 0.27925268F;
         // The flap follows the smaller of the two thigh values. Example: a thigh at -1 gives -0.7,
-        // within the -1.2 to 0.2 clamp.
-        part("flap").f_104203_ += Mth.m_14036_(Math.min(rThigh, lThigh) * 0.7F, -1.2F, 0.2F)
+        // within the -1.2 to 0.2 clamp, and -0.91 at the full lift of a whirl.
+        // Flap and cords hang in front, where outward is negative; the cloth hangs behind.
+        float flapSwing = Mth.m_14036_(Math.min(rThigh, lThigh) * 0.7F, -1.2F, 0.2F);
+        float clothSwing = Mth.m_14036_(Math.max(rThigh, lThigh) * 0.6F, -0.2F, 1.0F);
+        float cordSwing = Mth.m_14036_(Math.min(rThigh, lThigh) * 0.4F, -0.6F, 0.2F);
+        part("flap").f_104203_ += -flare(-flapSwing, lift)
                 - Mth.m_14036_(lean * 0.3F, -0.3F, 0.3F)
                 + Mth.m_14031_(ageInTicks * 0.08F) * 0.03F;
-        part("cloth").f_104203_ += Mth.m_14036_(Math.max(rThigh, lThigh) * 0.6F, -0.2F, 1.0F)
+        part("cloth").f_104203_ += flare(clothSwing, lift)
                 + Mth.m_14031_(ageInTicks * 0.07F) * 0.03F;
-        part("cords").f_104203_ += Mth.m_14036_(Math.min(rThigh, lThigh) * 0.4F, -0.6F, 0.2F);
+        part("cords").f_104203_ += -flare(-cordSwing, lift);
+        // Front and back trail to opposite sides. The wide panels give way only half as much.
+        part("flap").f_104205_ += drag * 0.5F;
+        part("cloth").f_104205_ -= drag * 0.5F;
+        part("cords").f_104205_ += drag;
         // The rope end sways gently.
         part("rope_end").f_104203_ += Mth.m_14031_(ageInTicks * 0.15F) * 0.15F;
     }
